The home screen always opens on 首页, whatever the starting screen wants. Let a caller pass a tab position in an int extra, MainActivity.EXTRA_TAB, honoured both at launch and when a running home screen gets a new intent. Without the extra, nothing changes.

In onCreate the pager gets its adapter with the titles 首页, 视频 and 我的, the tab strip is attached, and the version check goes out. Nothing there looks at the intent, so a fresh home screen starts at position 0 for every caller. LoginActivity and MessageActivity both build a plain intent for MainActivity, and neither has a way to say that the user should land on, say, 我的.

The position is the natural thing to pass, because titles and fragments are already matched by position. Passing a title instead would tie callers to display text. I read the extra with the pager's current item as the default, so a missing extra selects the page that is already selected and needs no special value. On a fresh launch with no extra the position is 0 before and after. With an extra of 2 the present code still shows 首页, while the new code shows 我的. An out-of-range number such as 9 needs no check here, since ViewPager clamps it to the last page, 我的.

Two lifecycle cases matter. When the activity is recreated, for example on rotation, the old intent is still attached, but the user may have moved to another tab. I therefore apply the extra only when savedInstanceState is null and leave the rest to the pager's own saved state. When an existing instance is reused, onCreate does not run, so onNewIntent has to apply the extra as well. Whether MessageActivity reuses the instance depends on its flags or the launch mode, which still has to be checked, but handling it costs little. An intent without the extra leaves the user's current tab alone there.

A test should pin down four things: a launch with 1 selects 视频, a launch without the extra selects 首页, a new intent with 2 switches a running screen to 我的, and recreation keeps the tab the user chose last. The version check keeps its place and arguments.

@@ -5,6 +5,7 @@
  */
 package com.fenrovio.assistcloudesaa.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +37,11 @@
     private static final String TAG = "MainActivity";
 
     /**
+     * Optional int extra: position of the tab to open (0 首页, 1 视频, 2 我的).
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
      * Stays null until a newer version is found; isUpgradeDialogShow reads it.
      */
     private BasePopupView mUpdateDialog;
@@ -56,11 +62,26 @@
         String[] titles = {"首页", "视频", "我的"};
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments, titles));
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
         //检查新版本
         XiRequestParams params = new XiRequestParams(this);
         params.addCallBack(this);
         params.GetUpSystem(AppConfig.getVersionName());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    private void showRequestedTab(Intent intent) {
+        ViewPager viewPager = findViewById(R.id.vp_main);
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB, viewPager.getCurrentItem()));
     }
 
     /**
